The shadow maid boss has almost nothing to do when the player keeps their distance. Its only skill needs the target within 350 pixels horizontally and 50 vertically. Otherwise it walks toward the target at its normal speed for a while, then stands idle, so a player who stays at range can wear it down almost unopposed. The class already reserves an unused second skill state.

The boss should get a second skill for distant targets. It fades out, reappears on the far side of its target facing it, and strikes harder than its normal attack. It cannot be hit while faded, and the skill has its own cooldown.

Today the boss moves between stand and move every 30-odd frames. While moving, `panduan` sets the chase velocity toward the current target, `isAtt` counts `attCode` down while `nrAtt` overlaps the target, and `skills` checks the one special move. That move, `NPC_SKILL1`, fires only when `skill1Code` is at zero, the vertical gap to the target is under 50 and the horizontal gap is under 350. Nothing is aimed at a target further away than that. The class declares `NPC_SKILL2` and `NPC_SKILL3`, and `beatt` already names both in its stagger exemption, but `upDate` has no case for either. A second skill therefore fits into a slot the code has already reserved.

Take the hero at x 600 and the boss at x 100 on the same y. The gap is 500, so `skills` does nothing. The boss walks 4 pixels a frame for up to 31 frames, roughly 124 pixels. It then drops to stand for 11 to 31 frames, and the cycle repeats. A player who keeps stepping back is never pressured. With the change, the same position starts the new skill on the first stand or move frame where `skill2Code` is zero.

The skill is a blink strike in three steps, tracked by a new `skill2Step` field. `t` already serves stand, walk and skill1 timing, so I do not want to overload it further. Step 0 lowers `alp` by 40 a frame: 255, 215, 175, 135, 95, 55, 15, then clamped to 0 on the seventh frame. At that point the boss relocates. Step 1 raises `alp` by 40 a frame back to 255, again about seven frames. Step 2 plays attack frames 12 to 17 with the same `fiCount` and `jiansuV` pacing as `NPC_ATT`, so slowing still halves its speed. It calls `att` once when `fi` reaches 14. When `fi` passes 17, the boss returns to stand, `skill2Code` is set to 200, and `skill2Step`, `t` and `fi` are reset. Without slow the whole skill lasts about 26 frames. Frame 18 is shown while fading, the same first frame the area skill uses.

The strike deals `att + att / 2` through the existing `att` method with the same reach of 50 that the normal swing uses. With `att = level * 20 + 300`, a level 3 boss deals 360 on a normal hit and 540 with the blink strike. I use `att` rather than a new hit routine because it already picks the hero or `apc` by `mubiao`, uses `nrAtt`, and calls the right `beAtt`/`beatt` signature.

Relocation lives in its own method so the state case stays readable. It leaves a type 36 effect at the old spot, the same effect the area skill spawns, with the same argument shape. It then places the boss 60 pixels past the target on the side opposite where it stood. If the boss was left of the target it lands at target x + 60 facing left; otherwise at target x − 60 facing right. It copies the target's y and clamps it to the 200 to 460 band that `move` enforces, then spawns another effect at the new spot. Finally it calls `setR` so `nrAtt` matches the new position and facing at once instead of on the next frame.

Landing on the far side and facing back means the attack box always points at the target. With `isRight` false, `nrAtt` spans x − 80 to x, which covers a target 60 pixels to the left. With `isRight` true it spans x to x + 100, which covers a target 60 pixels to the right.

I considered a fast dash along the ground using `vx`, which `move` would apply. However, `move` only clamps y, and a 500 pixel dash would pass through the target and need its own collision handling. Using the hero's own facing (`hero.isRight`) to land behind them is also tempting. The other target probably has no facing the boss can read, so a rule based on relative position works the same for both targets.

Target choice follows the rest of the file. `getTarget` runs every frame and sets `mubiao`. The relocation uses `apc` when `mubiao` is 1 and `apc` is not null, and the hero otherwise. That fallback covers `apc` disappearing between the trigger and the blink. The trigger in `skills` mirrors the area skill's null check on `apc`. It uses the exact complement of the area skill's horizontal condition, a gap of 350 or more, and ignores the vertical gap, since the blink copies the target's y anyway.

Only one skill should start per frame, so the new check in `skills` runs only when `state` is not `NPC_SKILL1`. Because the two distance conditions are complementary, at most one of them matches on a given frame anyway.

One combination is possible and intended. After the blink strike the target is about 60 pixels away on the same y. If `skill1Code` is already zero, the area skill fires on the next stand frame.

Cooldown is handled the way `skill1Code` is. `jianCD` also decrements `skill2Code` and floors it at 0, and that still runs before `skills` in the same frame. The constructor seeds `skill2Code` at 100. The fade-in takes 13 frames, so the seed keeps the boss from vanishing immediately after its entrance line. The post-skill value of 200 is longer than skill1's 100 because the blink also closes distance, which is the stronger effect.

Vulnerability needs care. While `skill2Step` is below 2 the boss is fading or invisible, so hits should not register. I extend the guard at the top of `beatt` so it returns early in that case, and update the comment above it. Bleed ticks also go through `beatt`, so a tick that lands while the boss is faded is lost, though `chuxueCount` keeps counting down. I accept that, since the window is about 14 frames. During step 2 the existing exemption for `NPC_SKILL2` already prevents stagger, while damage, knockback, slow and bleed still apply. If damage kills the boss mid-skill, `beatt` switches to `NPC_DIE` with `alp` at 255 as before. If a bleed check finds `blood` already at or below zero during the fade, the death fade starts from the current low `alp` and `destroy` follows almost at once. That is harmless.

Rendering needs no new code. `render` already applies `alp` to the boss image, so the fade out and in come for free. Frames 12 to 18 are within the 0 to 22 range that `render` draws. The speech bubble set when the skill starts follows `x`, so it jumps with the boss; I consider that acceptable. It uses expression id 0 like the area skill's line, since ids 0 and 1 are the only ones this class uses today. The file header comment describing the boss's behaviour gets a sentence about the new skill.

Nothing outside the class changes. The constructor signature that `NPCManager` uses stays the same, and no existing field or method is renamed. Landing x is not clamped, matching how `move` never clamps x. A landing past a map edge is probably limited elsewhere, if at all, and that still has to be checked.

A test should pin down several things. With the hero 500 pixels right of the boss on the same y and `skill2Code` zero, one stand frame enters `NPC_SKILL2`. After seven frames the boss sits at hero x + 60 with `isRight` false and `alp` 0. `beatt` leaves `blood` unchanged during steps 0 and 1. With `jiansuV` 0 the strike calls `att` exactly once, and the boss ends in stand with `skill2Code` at 200. With the hero 300 pixels away, the new skill must not start.

@@ -3,8 +3,9 @@
  * each tick, and render draws frame fi faded by alp. It fades in, then alternates standing and
  * walking toward a target that getTarget picks by comparing wjCcount with bbCcount. It strikes
  * when its attack rectangle overlaps the target and attCode runs out, and casts an area skill when
- * skill1Code has cooled down and the target is near. beatt applies damage, knockback, slow and
- * bleed, and destroy grants experience and drops items.
+ * skill1Code has cooled down and the target is near. When skill2Code has cooled down and the
+ * target is far, it fades out, reappears on the far side of the target and strikes harder.
+ * beatt applies damage, knockback, slow and bleed, and destroy grants experience and drops items.
  */
 package com.example.myacttest;
 
@@ -58,6 +59,14 @@
 	int alp = 0;
 	int skill1Code;
 	int skillVY;
+	/**
+	 * Frames left before the blink strike (NPC_SKILL2) can be used again.
+	 */
+	int skill2Code;
+	/**
+	 * Blink strike progress: 0 fading out, 1 fading in after relocating, 2 striking.
+	 */
+	int skill2Step;
 
 	public BOSS_GAI_10(float _x, float _y, float _z, int _level) {
 		super(_x, _y, _z, _level);
@@ -68,6 +77,9 @@
 		attCode = 10;
 		alp = 0;
 		state = NPC_SHUA;
+		// Keeps the blink strike from firing right after the entrance.
+		skill2Code = 100;
+		skill2Step = 0;
 		nIm = MC.get().npcm.nIm12_1;
 		// Health scales with level, e.g. level 3 gives 15000.
 		bloodMax = level * 5000;
@@ -342,6 +354,50 @@
 				skillVY += 60;
 			}
 		break;
+		case NPC_SKILL2 :
+			z = 0;
+			switch(skill2Step){
+			case 0 :
+				// Fades out over about 7 frames, then relocates next to the target.
+				fi = 18;
+				alp -= 40;
+				if(alp <= 0){
+					alp = 0;
+					skill2Blink();
+					skill2Step = 1;
+				}
+			break;
+			case 1 :
+				// Fades back in over about 7 frames before striking.
+				fi = 18;
+				alp += 40;
+				if(alp >= 255){
+					alp = 255;
+					skill2Step = 2;
+					fi = 12;
+				}
+			break;
+			case 2 :
+				fiCount ++;
+				if(fiCount % (jiansuV + 2) == 0){
+					fi ++;
+					// Same swing as NPC_ATT, landing once at frame 14 with half again the damage.
+					if(fi == 14){
+						att(att + att / 2, 50);
+					}
+				}
+				if(fi > 17){
+					state = NPC_STAND;
+					skill2Code = 200;
+					skill2Step = 0;
+					t = 0;
+					fi = 0;
+				}
+			break;
+			default :
+			break;
+			}
+		break;
 		}
 	}
 	
@@ -376,8 +432,9 @@
 	@Override
 	public void beatt(int _s, int atts, int yz, int mx, int my, int mz,
 					   boolean yun, int yunc, int bingCount, int xueCount, int xuefei){
-		// Hits are ignored while fading in or dying.
-		if(state != NPC_DIE && state != NPC_SHUA){
+		// Hits are ignored while fading in, dying, or faded out during the blink strike.
+		if(state != NPC_DIE && state != NPC_SHUA
+				&& !(state == NPC_SKILL2 && skill2Step < 2)){
 			switch(_s){
 			case 0 : 
 				if(MC.get().hero.isRight){
@@ -610,14 +667,74 @@
 					}
 				}
 			}
-		}
+			// Blink strike covers targets outside the area skill's 350 pixel reach.
+			if(state != NPC_SKILL1 && skill2Code <= 0){
+				if(mubiao == 0){
+					if(Math.abs(MC.get().hero.x - x) >= 350){
+						startSkill2();
+					}
+				}else{
+					if(MC.get().npcm.apc != null){
+						if(Math.abs(MC.get().npcm.apc.x - x) >= 350){
+							startSkill2();
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	public void startSkill2(){
+		state = NPC_SKILL2;
+		skill2Step = 0;
+		fi = 18;
+		t = 0;
+		setbiaoqing(0, "你逃不掉的~！");
+	}
+	
+	public void skill2Blink(){
+		// Leaves an effect where it vanished.
+		MC.get().txm.createTX(36, x, y + 10, 1, isRight);
+		// Lands 60 pixels past the target on the side opposite where it stood, facing back.
+		if(mubiao == 1 && MC.get().npcm.apc != null){
+			if(x < MC.get().npcm.apc.x){
+				x = MC.get().npcm.apc.x + 60;
+				isRight = false;
+			}else{
+				x = MC.get().npcm.apc.x - 60;
+				isRight = true;
+			}
+			y = MC.get().npcm.apc.y;
+		}else{
+			if(x < MC.get().hero.x){
+				x = MC.get().hero.x + 60;
+				isRight = false;
+			}else{
+				x = MC.get().hero.x - 60;
+				isRight = true;
+			}
+			y = MC.get().hero.y;
+		}
+		// Same band that move() keeps y inside.
+		if(y < 200){
+			y = 200;
+		}
+		if(y > 460){
+			y = 460;
+		}
+		MC.get().txm.createTX(36, x, y + 10, 1, isRight);
+		setR();
 	}
 	
 	public void jianCD(){
 		skill1Code --;
-		// Floors the cooldown at 0 so skills() sees it ready.
+		// Floors the cooldowns at 0 so skills() sees them ready.
 		if(skill1Code < 0){
 			skill1Code = 0;
 		}
+		skill2Code --;
+		if(skill2Code < 0){
+			skill2Code = 0;
+		}
 	}
 }
